On this screen, tapping one of the sixteen views makes it disappear, and nothing brings it back. One stray tap means leaving the screen and opening it again, while a recreation such as a rotation quietly returns everything, including views hidden on purpose.

Give the user a way back: when any of these views is hidden, pressing Back should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated. Tapping itself should work as before.

Each tap listener here does one thing: it sets its own captured view to INVISIBLE. No code in these listeners ever goes the other way. An invisible view also stops receiving touches, so the user cannot tap the empty space to get it back. Hiding is therefore a one-way action for as long as this activity instance lives, which is harsh for something triggered by a single tap.

The second half of the problem is recreation. The platform's default saved state for a view does not include its visibility, and the present onCreate passes savedInstanceState only to super. So when the activity is destroyed and rebuilt, the layout is inflated again and every view comes up as the layout declares it. Whatever the user had hidden is back without being asked for.

Those two facts together make the behaviour feel arbitrary: the deliberate route to undo a tap is missing, while an accidental one exists. I want the opposite. Undo should be something the user does, and recreation should change nothing. If I added only the undo, a rotation would still act as a second, unintended undo, so I treat both as one feature.

For the trigger I choose Back. A long press on another view would fail once all sixteen are hidden, because nothing would be left to press. A menu entry or a button needs a label or a layout change, and I want to stay within this class. Back is always reachable, and it already carries the meaning of stepping out of the last state.

I bring back all hidden views at once rather than the most recent one. Undoing one at a time needs an ordered history, so every one of the sixteen listeners would have to report its tap. It would also mean that a user who has hidden everything has to press Back sixteen times before a further press leaves. One press to reset and one to leave is easier to predict, and the listeners can stay exactly as they are.

That leads to where the state lives. I do not need an instance field, because each view already knows whether it is INVISIBLE. Keeping a separate set of hidden views would create a second truth that could drift from the first. What I do need is a way to walk over the views outside onCreate, where view0 to view15 are only locals. A constant array of the sixteen ids, in the same order as the locals, gives me that, and findViewById does the rest.

The cost of that array is that the ids now appear twice: once in the lookups and once in the list. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a change that does not alter what a tap does. I prefer to leave the blocks alone and extend the comment that calls them independent, so that whoever removes a block also takes its id out of the list.

For the saved form I use a boolean array by position, written in onSaveInstanceState under one key. Storing the raw ids would also work within one build, but resource ids are assigned at build time and may differ after an update, whereas the position in my list only moves when someone edits the list. If the stored length does not match the current list, I ignore the array, since its positions can no longer be trusted, and the screen starts with everything as the layout has it.

Take a concrete case: the user taps view0 and view7, then presses Back. Today both views are INVISIBLE and Back goes straight to the platform's default, which normally finishes the activity. With the new onBackPressed, showHiddenViews finds those two, sets them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second Back finds nothing hidden, gets false, and leaves as it does now.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the change, the saved array holds sixteen values, true at positions 0 and 7 and false elsewhere, and onCreate sets exactly those two views back to INVISIBLE. Back then still works on them, because it looks at visibility and does not care whether a tap or the restored state put it there.

The order inside onCreate matters a little. The restore has to come after setContentView, since it looks views up, and I place it after the last listener and before relayFoxtrot, so the screen is in its final state before the later steps run. It only runs when savedInstanceState is not null, so a first launch takes the same path as before. The toast still appears on every creation, recreated or not; I have no reason to touch that.

I treat only INVISIBLE as hidden, because that is the value the listeners set. A view that is GONE is left alone in both directions. One assumption needs a check in the layout: if one of the sixteen starts out INVISIBLE there, the first Back would reveal it even without a tap. That is probably not the case, as a view in that state could never be tapped and its listener would be pointless.

Another thing to check is the manifest. onBackPressed is deprecated on recent platform versions and is not called for apps that have switched to the predictive back callbacks. A plain Activity like this one probably still gets the classic call, and overriding it needs no further dependency. The header comment also has to change, since it says that each step depends only on the layout and the earlier calls; the saved state now counts as well.

A test should pin down four things. With nothing hidden, one Back finishes the activity. After tapping two views, one Back makes both VISIBLE and the activity is not finishing, and the next Back finishes it. After tapping two views and recreating, exactly those two are INVISIBLE and the other fourteen are VISIBLE. Finally, after recreating, Back shows the two again, and one more recreation keeps them visible, which proves that the saved array follows the current visibility and not an older one.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen of sixteen views that hide themselves when tapped, creates a TimePicker, fills
  * thirteen string fields of a TimePickerSettings and shows a short toast. onCreate wires all the
- * listeners first, then calls relayFoxtrot. That starts a six-hop chain (Foxtrot, Bravo, Delta,
- * Alpha, Echo, Golf) ending in createTimePicker. After the chain returns, the settings object is
- * built and the toast is posted. Nothing is stored in fields, so each step depends only on the
- * layout and the calls made before it.
+ * listeners first, hides the views that were hidden before a recreation, then calls relayFoxtrot.
+ * That starts a six-hop chain (Foxtrot, Bravo, Delta, Alpha, Echo, Golf) ending in
+ * createTimePicker. After the chain returns, the settings object is built and the toast is posted.
+ * Back shows all hidden views again; with none hidden it leaves the screen. There are no instance
+ * fields: the views themselves hold what is hidden, so each step of onCreate depends only on the
+ * layout, the saved state and the calls made before it.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -17,6 +19,35 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per id in SELF_HIDING_VIEW_IDS, true where
+     * the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order view0 to view15 of onCreate. The
+     * saved state refers to them by position.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cpyygbvrof,
+            R.id.vcopjivppl,
+            R.id.zwjskpauqf,
+            R.id.woseszelwv,
+            R.id.hpjvbqcrlo,
+            R.id.rwlkqhxleo,
+            R.id.egkywdezpa,
+            R.id.kozudjezlb,
+            R.id.qvzxosgnin,
+            R.id.iszavwbqeu,
+            R.id.obaptpqrzu,
+            R.id.dinujayufi,
+            R.id.hacccdcxxv,
+            R.id.ozhqbhrjeo,
+            R.id.goynwxgcgv,
+            R.id.qbnqexukzh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +58,8 @@
         setContentView(R.layout.layout_kfzptqxqmo);
         final View view0 = findViewById(R.id.cpyygbvrof);
         // Each listener captures its own final view and sets it INVISIBLE. The view stops drawing
-        // but keeps its layout space, so the other views do not move.
+        // but keeps its layout space, so the other views do not move. It stays hidden until Back
+        // is pressed.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +109,7 @@
             }
         });
         // The blocks are independent: removing one leaves the other views' hiding behaviour
-        // unchanged.
+        // unchanged. The id of a removed block must leave SELF_HIDING_VIEW_IDS too.
         final View view7 = findViewById(R.id.kozudjezlb);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +174,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so those the user had hidden are hidden again
+        // here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the six-hop chain synchronously; createTimePicker has returned before the settings
         // object is created.
         relayFoxtrot();
@@ -164,6 +201,32 @@
         // Resolves the string resource and shows it briefly, as the final step of onCreate.
         Toast.makeText(this, getString(R.string.eiycnxojta), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back and stays on the screen; with nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hop 4, reached from relayDelta; two hops (Echo, Golf) remain.
      */
@@ -215,4 +278,36 @@
     void relayGolf() {
         createTimePicker();
     }
+
+    /**
+     * Hides the views marked in the saved state. An array of another length belongs to a different
+     * list of views, so its positions mean nothing here and it is ignored.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
